The logged-in coverage of the trading hall tab sits in one long test that checks the balances, the bind link, binding a member, the bound row, the manage link, the assets detail and all four trade entries in sequence. When any early step fails, nothing after it is checked, and the test name says little about what broke. The tab's return to the logged-out view after a logout, with the tab left open, is not covered at all. The logged-in checks should be split into focused cases, and that logout path should get its own case.

The logged-in test, loggedInShowsBalancesAndBoundPointsAndEntriesLeadOn, is one long scenario. It logs in and builds the tab. It waits for the enable balance of 10000.00 and the top link text 绑定. It checks the frozen balance and the no-data block, and clicks the bind link. Then it binds an FFC8 member, pauses and resumes, waits for 管理, inspects adapter row 2, clicks it and reads the QuotationDetailActivity extras. After that it clicks the manage link, the assets detail, buy, sell, cancel order and query. That is about a dozen independent facts about the tab, chained so that each depends on everything before it succeeding.

The cost of that chaining is concrete. Suppose the bound row at position 2 no longer has the name 通达通信积分. The test stops at that assertEquals. Whether the assets detail still receives enable 10000.00 and forzen 0.00, or whether the buy entry's redirect URL still matches Keyword.POINT_BUY, is then unknown. None of those later checks has anything to do with binding, yet they only run after the binding path passes. The test name also lists three separate concerns at once, so a failure report does not say which one broke.

The other gap is a state transition the tab supports but no test covers. The file already relies on pause and resume to make the tab reload, both after bindMember and after LoginUtils.LoginSuccess replaces the session. The logged-out layout is checked only when the activity is built while logged out. A tab that was showing balances, whose user then logs out and comes back, is a different path. It is the path that would leave stale balances on screen if the reload ignored the missing login. A test should pin that down.

I split the long test along the lines its own comments already draw. The first case keeps the opening of the current method: log in, build the tab, check that the login button is GONE, wait on the combined balance and 绑定 condition, then check the frozen balance, the visible no-data block and the bind link. Those lines stay as they are. Only the method name changes, and the controller variable goes away because this case never pauses.

The second case owns the binding. It logs in, builds the tab and waits for 绑定 before binding. That wait keeps the original order of events: the first load finishes with nothing bound, and only then does the server state change and the pause and resume trigger the reload. Without the wait, the bind could race the initial load, and the test would no longer prove that the resume reloads the list. After the reload, the existing checks follow unchanged: the row name, the amount pattern (20000|10000|8000)\.00, the GONE no-data block, the QuotationDetailActivity intent with excode FFC8 and exname 通达通信积分, and the manage link opening ManagerMerchantListActivity.

The assets detail and the trade entries move into cases of their own. None of their checks depends on a bound member. The assets detail extras are the balances shown, 10000.00 and 0.00, and those values do not change with binding in the current test. The entries are checked by the activity they start or by their redirect keyword. Not binding in these cases also matters for the server. The class comment says J10 binds one member account of FFC8, and the amount pattern accepting three values suggests a small pool of such accounts. Binding in every new case could use that pool up, so exactly one case still binds.

These cases need a logged-in tab whose balance has arrived, and that setup is repeated. So I add a small helper next to mallTab that registers with the same password, builds the tab and waits for 10000.00 in tv_transaction_assets_daibi_enable before returning the controller. Waiting there makes later reads of the balances and the extras deterministic. Without the wait, the assets detail click could run before the balance loads and pass along whatever the view held at that moment. The expired-session test repeats the same steps, but it needs the phone number that registerAndLogin returns, so it stays as it is rather than bending the helper to return two things.

I considered a different approach: keep one scenario and wrap each section in its own assertion helper so that failures are reported together. That still leaves one test name and one shared state for unrelated behaviour. It also does not help when a waitFor times out partway through. Separate test methods are how the rest of this file is written, with tearDown logging out after each one, so each new case starts from a clean session without any extra code.

The new logout case builds on the helper. First it checks that the login button is GONE, so the case shows a real transition and not a tab that was logged out from the start. Then it calls AppTestSupport.logout() while the activity stays alive, and pauses and resumes the controller. After that it waits for the login button to become VISIBLE. Then it asserts the same facts the logged-out build test asserts: llyt_home_mall_assets is INVISIBLE, llyt_home_mall_bindMerchantList_top is GONE, and the login button starts LoginByPhoneActivity. Reusing those exact expectations makes the claim precise: reloading after a logout gives the same layout as a cold logged-out start.

One edge case is that tearDown calls logout again after this case has already logged out. The existing loggedOutShowsOnlyTheLoginButton test never logs in, yet tearDown logs out after it too, so a second logout with no session is probably already harmless. Another concern is the order between the logout and the reload. The wait on the button's visibility comes before the other assertions. That way the INVISIBLE and GONE checks read the reloaded layout, not the layout before the resume.

Here is an example of the difference. Suppose a change to the binding adapter moved the FFC8 row off position 2. Today, the single test fails at the row name, and the assets detail extras, the POINT_BUY and POINT_SALE matches, OrderCancelListActivity and OrderCenterActivity are never checked. After the split, only the binding case fails. The assets case still confirms enable 10000.00 and forzen 0.00, and the entries case still confirms all four destinations. Now suppose the tab kept showing 10000.00 after a logout. Today every test passes, because no test logs out with the tab open. With the new case, the wait for a VISIBLE login button runs until waitFor gives up, and the case fails.

No check is dropped or loosened. Every assertion in the current long test appears in at least one of the new cases, with the same expected values and the same view ids. The row position, the amount pattern and the intent extras keep their comments, because those comments still describe the lines next to them. The comment about the bind link opening the manage list still sits right before that click in the binding case.

Finally, the file's header comment describes mallTab and the pause-and-resume pattern. I extend it to mention the helper that also registers and waits for the balance, and to list logging out among the server-state changes that a resume reloads. That keeps the description of how these tests drive the tab accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the trading hall tab of MainActivity under Robolectric, logged out and logged in, reading
  * balances and bound merchant points fetched from the test server. mallTab() builds the activity,
- * switches to the mall tab and returns the controller. A test can then pause and resume to make
- * the tab load again after the server state changes, as when a member account is bound or the
- * session is replaced. Entries are checked by the activity they start, and the buy and sell
+ * switches to the mall tab and returns the controller; loggedInMallTab() also registers and logs in
+ * first and waits until the enable balance has loaded. A test can then pause and resume to make
+ * the tab load again after the login or server state changes, as when a member account is bound,
+ * the session is replaced or the user logs out. Entries are checked by the activity they start,
+ * and the buy and sell
  * entries also by the redirect URL their keyword matches. tearDown logs out after every test.
  */
 package com.quanetro.exchange.business.home;
@@ -60,6 +62,15 @@
         return controller;
     }
 
+    /** Registers and logs in a fresh account, opens the mall tab and waits for its balance. */
+    private static ActivityController<MainActivity> loggedInMallTab() {
+        AppTestSupport.registerAndLogin("abc12345");
+        ActivityController<MainActivity> controller = mallTab();
+        MainActivity main = controller.get();
+        waitFor(() -> "10000.00".equals(text(main, R.id.tv_transaction_assets_daibi_enable)));
+        return controller;
+    }
+
     @Test
     public void loggedOutShowsOnlyTheLoginButton() {
         AppTestSupport.server();
@@ -73,10 +84,9 @@
     }
 
     @Test
-    public void loggedInShowsBalancesAndBoundPointsAndEntriesLeadOn() {
+    public void loggedInWithNothingBoundShowsBalancesAndTheBindLink() {
         AppTestSupport.registerAndLogin("abc12345");
-        ActivityController<MainActivity> controller = mallTab();
-        MainActivity main = controller.get();
+        MainActivity main = mallTab().get();
         assertEquals(View.GONE, main.findViewById(R.id.btn_home_mall_loginOrRegister).getVisibility());
         // Balances and the bound list load after the build, so both are awaited in one check;
         // while nothing is bound, the top link shows its bind text and the no-data block is
@@ -87,6 +97,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.llyt_home_mall_bindMerchantList_noData).getVisibility());
         assertEquals(BindMerchantListActivity.class.getName(),
                 AppTestSupport.clickStarts(main, main.findViewById(R.id.tv_home_mall_bindMerchantList_top)));
+    }
+
+    @Test
+    public void bindingAMemberReloadsTheListWithItsPointsAndTheManageLink() {
+        AppTestSupport.registerAndLogin("abc12345");
+        ActivityController<MainActivity> controller = mallTab();
+        MainActivity main = controller.get();
+        // The first load finishes with nothing bound before the server state changes, so the
+        // resume below is what brings the bound row in.
+        waitFor(() -> "绑定".equals(text(main, R.id.tv_home_mall_bindMerchantList_top)));
 
         // Binding an FFC8 member on the server and then pausing and resuming makes the tab reload;
         // the top link text changes once the bound list arrives.
@@ -113,12 +133,22 @@
         // list.
         assertEquals(ManagerMerchantListActivity.class.getName(),
                 AppTestSupport.clickStarts(main, main.findViewById(R.id.tv_home_mall_bindMerchantList_top)));
+    }
+
+    @Test
+    public void assetsDetailReceivesTheShownBalances() {
+        MainActivity main = loggedInMallTab().get();
         main.findViewById(R.id.tv_home_mall_assets_detail).performClick();
         Intent assets = shadowOf(main).getNextStartedActivity();
         assertEquals(AssetsDetailActivity.class.getName(), assets.getComponent().getClassName());
         // The assets detail receives the shown balances under the extra keys enable and forzen.
         assertEquals("10000.00", assets.getStringExtra("enable"));
         assertEquals("0.00", assets.getStringExtra("forzen"));
+    }
+
+    @Test
+    public void tradeEntriesLeadToTheirScreens() {
+        MainActivity main = loggedInMallTab().get();
         main.findViewById(R.id.llyt_home_mall_buy).performClick();
         Intent buy = shadowOf(main).getNextStartedActivity();
         assertEquals(ScoreTransactionActivity.class.getName(), buy.getComponent().getClassName());
@@ -132,6 +162,22 @@
                 AppTestSupport.clickStarts(main, main.findViewById(R.id.llyt_home_mall_cancelOrder)));
         assertEquals(OrderCenterActivity.class.getName(),
                 AppTestSupport.clickStarts(main, main.findViewById(R.id.llyt_home_mall_query)));
+    }
+
+    @Test
+    public void loggingOutOnTheOpenTabFallsBackToTheLoginButton() {
+        ActivityController<MainActivity> controller = loggedInMallTab();
+        MainActivity main = controller.get();
+        assertEquals(View.GONE, main.findViewById(R.id.btn_home_mall_loginOrRegister).getVisibility());
+        // Logging out while the tab stays open and then pausing and resuming makes it reload as a
+        // logged-out tab, with the same layout a logged-out build shows.
+        AppTestSupport.logout();
+        controller.pause().resume();
+        waitFor(() -> main.findViewById(R.id.btn_home_mall_loginOrRegister).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.llyt_home_mall_assets).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llyt_home_mall_bindMerchantList_top).getVisibility());
+        assertEquals(LoginByPhoneActivity.class.getName(),
+                AppTestSupport.clickStarts(main, main.findViewById(R.id.btn_home_mall_loginOrRegister)));
     }
 
     @Test
